Punch inserts decide which text to store for a punch's type and method from the enum constant's position in its declaration, not from which constant it is. If a constant is ever added in the middle or the constants are reordered, punches are silently saved under the wrong type or method. Reading maps the text back by name, so such rows come back wrong. The stored text should follow the constant itself.

Today the punch branch of h() reads punchType.ordinal() and tests it against 0 and 1 to pick "IN" or "OUT". For the method it switches on punchMethod.ordinal() with cases 0 to 4 mapped to "GPS", "QR", "FACE", "MANUAL" and "KIOSK". The existing comment already warns about the mismatch. Reordering PunchMethod's constants changes what is stored, while reading matches by name. Writing by position and reading by name are two different keys, and nothing keeps them in step. The column already holds the names, so the write side should key on the constant as well.

Take a PunchMethod that gains a new constant between GPS and QR. Under the present lines that new constant has ordinal 1 and is stored as "QR". Real QR punches now have ordinal 2 and are stored as "FACE", and reading them back yields FACE. Neither case throws, so the corruption goes unnoticed. With a switch on the constant itself, QR still writes "QR". The new constant falls through to default and throws the existing "Can't convert enum to string, unknown enum value: " message. A missing mapping is then loud and never mislabelled. PunchType has the same weakness, since anything with ordinal 1 becomes "OUT".

I switch directly on the enum value with case labels for each constant. Java resolves those labels by identity at run time, so declaration order no longer matters. The constants are probably named exactly IN, OUT, GPS, QR, FACE, MANUAL and KIOSK, since those are the strings stored and matched by name on read. If any name differed, the labels would not compile, which is the right place to find out. I considered writing punchType.name() straight into the column. That would quietly widen the set of stored values whenever a constant is added, and the reading side only accepts known strings. Keeping an explicit table with a throwing default preserves today's contract. The if/else on the type becomes a switch too, so both mappings read alike.

Nothing a caller sees changes for the current enums. Each existing constant produces the same text as before, so stored data and the reading side stay compatible. A null type or method still fails with a NullPointerException, as ordinal() does today. The message text and exception type of the default branch stay as they are. The days branch and the SQL in c() are untouched. The comments that describe the mapping as ordinal-based become false and are rewritten to describe mapping by constant.

A test should insert one punch for each PunchType and each PunchMethod constant. It should then check the bound text at positions 5 and 6 and confirm each row round-trips through the query path to the same constant. A second check would pin that every constant has a mapping, so that adding a constant without extending the switch fails in tests rather than at the first real punch.

@@ -62,38 +62,38 @@
                     bindStatement.S(4, punchedAt.longValue());
                 }
                 PunchType punchType = attendancePunch.type;
-                // IN is ordinal 0 and OUT is ordinal 1; any other ordinal throws
-                // IllegalArgumentException.
-                int typeOrdinal = punchType.ordinal();
+                // Maps by constant, not by declaration order: IN and OUT; any other constant
+                // throws IllegalArgumentException.
                 String typeName;
-                if (typeOrdinal == 0) {
-                    typeName = "IN";
-                } else {
-                    if (typeOrdinal != 1) {
+                switch (punchType) {
+                    case IN:
+                        typeName = "IN";
+                        break;
+                    case OUT:
+                        typeName = "OUT";
+                        break;
+                    default:
                         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + punchType);
-                    }
-                    typeName = "OUT";
                 }
                 bindStatement.o(5, typeName);
                 PunchMethod punchMethod = attendancePunch.method;
                 String methodName;
-                // Maps by ordinal: GPS 0, QR 1, FACE 2, MANUAL 3, KIOSK 4. Reordering
-                // PunchMethod's constants therefore changes what is stored, while reading matches
-                // by name.
-                switch (punchMethod.ordinal()) {
-                    case 0:
+                // Maps by constant, matching how reading resolves the stored text by name, so
+                // reordering PunchMethod's constants leaves the stored strings unchanged.
+                switch (punchMethod) {
+                    case GPS:
                         methodName = "GPS";
                         break;
-                    case 1:
+                    case QR:
                         methodName = "QR";
                         break;
-                    case 2:
+                    case FACE:
                         methodName = "FACE";
                         break;
-                    case 3:
+                    case MANUAL:
                         methodName = "MANUAL";
                         break;
-                    case 4:
+                    case KIOSK:
                         methodName = "KIOSK";
                         break;
                     default:
